The new-user guide dialog forgets where the user is whenever the activity is recreated, for example after rotation, a theme change or process death. It starts over from the intent: the first guide type is shown again from its first page. Any guide that was on screen at the time has already been marked as shown, so it is then silently dropped. The user sees a guide they already finished and loses the one they were reading. Recreation should put the user back on the same guide and page, with the same guides still queued after it.

Today setupUi always rebuilds everything from the guide_types extra. It queues the whole list and calls showGuideContent on the first entry without checking its settings flag. Nothing in the activity writes a saved instance state, so the queue in guideTypes, currentGuideType and currentStep live only in fields. When the system destroys and recreates the activity, those fields are gone and the intent is all that is left. The intent still carries the original list, so the restart looks like a first launch.

This matters because showGuideContent calls markGuideShown as soon as a guide appears. Take an intent of [1, 2, 3] and a user on page 1 of guide 2. Guide 2 is the manual align guide, which has four steps. At that moment guideTypes holds [3], because showNextGuide already popped 1, which was completed, and then 2. Both flags are set. After a rotation the current lines show guide 1 again from page 0, since the first type skips the settings check. They queue [1, 2, 3], and when the user finishes guide 1, showNextGuide pops 1 and then 2. Both count as completed, so guide 2 is skipped and the user jumps to guide 3. The user repeats a guide and never sees the remaining two pages of the one they were reading.

I want to store exactly what is needed to rebuild the position: the remaining queue, the guide type on screen and the current page. I will put them in the Bundle that onSaveInstanceState receives. The queue is a list of boxed integers, and Bundle already supports integer array lists. That matches how the extra is read with getIntegerArrayListExtra. Everything else comes back from createContent and the settings, which are persistent, so nothing more has to be saved.

There is a window where the current guide type is not in any field. showNextGuide calls resetState first, which sets currentGuideType to -1, then pops the next type and starts a 250 ms fade-out. For the length of that animation the popped type exists only inside FadeOutListener. A recreation inside that window would lose it. It is already off the queue and not yet on screen, so it is not yet marked shown either. I will keep it in a field for pending guides, set in fadeOutThenShow and cleared at the top of showGuideContent. onSaveInstanceState then saves currentGuideType when a guide is loaded and the pending type otherwise. In the mid-fade case with the queue at [3] and pending type 2, the saved state is type 2, step 0 and queue [3]. currentStep is already 0 there because resetState cleared it.

The saved state has to reach setupUi. Its signature takes no argument, and it probably runs inside BaseActivity's onCreate. So the onCreate override will store savedInstanceState in a field before it calls super.onCreate. setupUi reads that field once and clears it. I prefer this to restoring in onRestoreInstanceState, which runs after onStart. The intent-driven first guide would already have been loaded and marked by then, so restoring there would have to undo its work. It would also let the first guide flash on screen.

In setupUi the restore branch goes after the empty-intent check and after the adapter and page callback are attached to the pager. The intent survives recreation, so the finish-on-empty behaviour is unchanged, and the pager must be ready before any content is loaded. If the Bundle holds a saved queue, the restore helper refills guideTypes from it and returns true, and setupUi stops there. Without a saved queue, which is every fresh launch, the existing path runs unchanged. That path shows the first type directly and queues the whole list.

The restore helper shows the saved type through showGuideContent, so observeViewModel, the indicator and markGuideShown all behave as they would for a live guide. Marking again is harmless because the flag is already true. It then moves to the saved page through setCurrentStep, under two conditions. The first is that currentGuideType equals the saved type afterwards. If createContent returns null, showGuideContent has already moved on to the next queued guide, and a stale page number must not be applied to it. The second is that the saved step is greater than 0. observeViewModel deliberately switches a one-step guide to the confirm style after setCurrentStep(0), and a second setCurrentStep(0) would revert it to the next label. A step past the last index needs no extra check, because setCurrentStep ignores it and the guide stays on page 0.

Button styling comes out right through the existing paths. observeViewModel leaves previous hidden on page 0. A restored middle page then finds previous not visible, so setCurrentStep shows it and applies the normal style. A restored last page hides previous and applies confirm. In the first example, the restore shows guide 2 at page 1 with previous visible and the normal next label. When the user finishes that guide, showNextGuide pops 3 from the restored queue. If the saved type is -1, which happens only if the state is saved while nothing is loaded or pending, the helper calls showNextGuide and the queue decides what comes next.

The old activity's fade-out also needs handling. If the activity is destroyed mid-fade, the animator still holds FadeOutListener. When it ends, FadeOutListener would load a guide into the dead activity and post ShowRootViewTask on a detached view. I will keep a reference to the running fade-out and release it in showGuideContent. onDestroy removes the listeners first and then cancels it. Order matters here, because Animator.cancel still dispatches end callbacks to attached listeners. As a result, a guide whose fade was interrupted is not marked shown by the old instance. The new instance marks it when it actually displays it, which is more accurate.

I am not restoring the fade itself. After recreation the pending guide appears immediately instead of fading in. The root view probably starts fully opaque from the layout, so nothing is left invisible. The back button stays ignored and the click handling is unchanged.

Callers keep working as they do now. FadeOutListener still calls showGuideContentFor$vr_lite_gw_release with the type it carries, which now also clears the pending type. NewUserGuidePageListener still goes through goToStepFor, which is untouched. Other components can notice only two things: process death no longer loses progress, and an interrupted fade no longer writes its flag from a destroyed activity. Settings keys and the intent extra are unchanged.

Two comments need updating. The one on currentGuideType must say it is also saved. The one in fadeOutThenShow claims the type travels only in the listener, and that becomes false.

A test should use an activity scenario with guide_types [1, 2, 3] and reset the settings flags. It should advance to guide 2, turn to page 1 and recreate. After recreation the pager item should be 1, the indicator's step 1 and previous visible, and finishing should lead to guide 3, not guide 1. A second case should recreate during the 250 ms fade and assert that guide 2 appears at page 0. A third should cover a one-step restore, since no built-in guide has one step: the confirm label must survive recreation.

@@ -44,8 +44,17 @@
     }
 
     /**
-     * -1 while no guide is loaded. showGuideContent sets it and markGuideShown reads it to choose
-     * which settings flag to write.
+     * Keys of the saved instance state that carries the remaining queue, the guide on screen and
+     * its page across recreation.
+     */
+    private static final String STATE_GUIDE_TYPES = "state_guide_types";
+    private static final String STATE_GUIDE_TYPE = "state_guide_type";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * -1 while no guide is loaded. showGuideContent sets it, markGuideShown reads it to choose
+     * which settings flag to write, and onSaveInstanceState stores it so recreation reopens the
+     * same guide.
      */
     private int currentGuideType;
 
@@ -83,8 +92,26 @@
 
     private final GuideStepAdapter adapter;
 
+    /**
+     * Type popped by showNextGuide whose fade-out is still running, or -1. Otherwise it would live
+     * only in FadeOutListener, so it is kept here for onSaveInstanceState.
+     */
+    private int pendingGuideType;
+
+    /**
+     * Fade-out started by fadeOutThenShow, kept so onDestroy can stop it. Cleared once the next
+     * guide is loaded.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    /**
+     * State handed to onCreate, read once by setupUi and then dropped.
+     */
+    private Bundle restoredState;
+
     public NewUserGuideDialogActivity() {
         currentGuideType = -1;
+        pendingGuideType = -1;
         adapter = new GuideStepAdapter();
     }
 
@@ -131,7 +158,14 @@
         }
         ((ViewPager2)this.findCachedView(R.id.view_pager)).setAdapter(this.adapter);
         ((ViewPager2)this.findCachedView(R.id.view_pager)).registerOnPageChangeCallback(this.pageChangeListener);
-        // The first type is shown directly, without checking its settings flag.
+        Bundle savedState = this.restoredState;
+        this.restoredState = null;
+        // After recreation the saved queue and position replace the intent list, which would
+        // otherwise start over and skip the guide that was on screen as already shown.
+        if(savedState != null && this.restoreGuideState(savedState)) {
+            return;
+        }
+        // On a fresh start the first type is shown directly, without checking its settings flag.
         Integer guideType = (Integer) CollectionsKt.first((List) guideTypeList);
         // The whole list is queued, first type included. Because showGuideContent marks that type
         // as shown, the first call to showNextGuide pops it again and skips it as completed.
@@ -183,13 +217,35 @@
         // The trace calls bracket super.onCreate so the agent can time it. onStart and onResume
         // use the same pattern.
         ActivityAgent.onTrace("com.f101.vrlite.biz.userguide.NewUserGuideDialogActivity", "onCreate", true);
+        // setupUi probably runs inside super.onCreate, so the saved state is kept where it can
+        // read it.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.f101.vrlite.biz.userguide.NewUserGuideDialogActivity", "onCreate", false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GUIDE_TYPES, new ArrayList<>(this.guideTypes));
+        // During a fade currentGuideType is already -1 and the popped type is only pending, so
+        // the pending type is saved with page 0.
+        int guideType = this.currentGuideType != -1 ? this.currentGuideType : this.pendingGuideType;
+        outState.putInt(STATE_GUIDE_TYPE, guideType);
+        outState.putInt(STATE_STEP, this.currentGuideType != -1 ? this.currentStep : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        ObjectAnimator fadeOutAnimation = this.fadeOutAnimator;
+        if(fadeOutAnimation != null) {
+            // Listeners go first, because cancel still calls onAnimationEnd and FadeOutListener
+            // would then load a guide into the destroyed activity.
+            fadeOutAnimation.removeAllListeners();
+            fadeOutAnimation.cancel();
+            this.fadeOutAnimator = null;
+        }
         ((ViewPager2)this.findCachedView(R.id.view_pager)).unregisterOnPageChangeCallback(this.pageChangeListener);
     }
 
@@ -272,10 +328,13 @@
 
     private final void fadeOutThenShow(int guideType) {
         // Fades the root view from alpha 1 to 0 over 250 ms. The guide type travels in the
-        // listener, and its content is loaded only when the animation ends.
+        // listener, and its content is loaded only when the animation ends. Until then the type
+        // is also kept as pending, so a recreation during the fade does not lose it.
+        this.pendingGuideType = guideType;
         ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(((ConstraintLayout)this.findCachedView(R.id.root_view)), "alpha", new float[]{1f, 0f});
         fadeOutAnimation.setDuration(250L);
         fadeOutAnimation.addListener(new FadeOutListener(this, guideType));
+        this.fadeOutAnimator = fadeOutAnimation;
         fadeOutAnimation.start();
     }
 
@@ -335,6 +394,9 @@
     }
 
     private final void showGuideContent(int guideType) {
+        // Whatever was pending is now being loaded, so the fade-out no longer needs tracking.
+        this.pendingGuideType = -1;
+        this.fadeOutAnimator = null;
         GuideContent content = this.createContent(guideType);
         // An unknown type shows nothing and moves straight on to the next queued type.
         if(content == null) {
@@ -348,6 +410,35 @@
         // The flag is written as soon as the guide appears, so a guide that is skipped still
         // counts as shown.
         this.markGuideShown();
+    }
+
+    /**
+     * Rebuilds the queue, guide and page saved by onSaveInstanceState. Returns false when the
+     * bundle holds no saved queue, so setupUi falls back to the intent list.
+     */
+    private final boolean restoreGuideState(Bundle savedState) {
+        ArrayList<Integer> savedGuideTypes = savedState.getIntegerArrayList(STATE_GUIDE_TYPES);
+        if(savedGuideTypes == null) {
+            return false;
+        }
+        this.guideTypes.clear();
+        this.guideTypes.addAll((Collection<Integer>) savedGuideTypes);
+        int guideType = savedState.getInt(STATE_GUIDE_TYPE, -1);
+        int step = savedState.getInt(STATE_STEP, 0);
+        Log.d("NewUserGuideDialogAc", "restore guideType:" + guideType + " step:" + step);
+        if(guideType == -1) {
+            // Nothing was on screen or fading in, so the queue decides what comes next.
+            this.showNextGuide();
+            return true;
+        }
+        this.showGuideContent(guideType);
+        // showGuideContent starts on page 0, or moves on when the type has no content. Page 0
+        // needs no second call, which would also undo the confirm style of a one-step guide.
+        // setCurrentStep ignores a step past the last page.
+        if(this.currentGuideType == guideType && step > 0) {
+            this.setCurrentStep(step);
+        }
+        return true;
     }
 
     /**
